A home page section with no anchors still offers its "more" control, so a tap leads the user on from an empty section. Let the screen choose to hide that control for empty sections. Screens that do not ask for this should keep showing it everywhere.

When a titled section is bound, mMore gets its click listener without any look at the section's data. A section whose list is empty therefore offers the same way onward as a full one, and the adapter gives the screen no means of saying otherwise. The decision belongs at bind time, because that is where the section's list and its control meet.

I want this to be opt-in. An empty section's control can still be useful on some screens, for instance as a route to finding someone to follow, so hiding it unconditionally would take away something that works today. HomeFragment builds the adapter with only a context and registers a click listener, so a separate setter with a false default leaves that code and what it gets alone. Skipping the listener for empty sections would be a weaker answer: the control would still be drawn and simply do nothing when tapped.

Holders are reused, so the visibility has to be assigned in both directions on every bind; otherwise a control hidden for an empty list could stay hidden once the section has entries. I prefer INVISIBLE to GONE, since it keeps the control's space and the header does not shift as data arrives, and an invisible view takes no taps. A null list counts as empty when the option is on. The setter itself refreshes nothing, so its comment should say that rows pick up the choice when they are next bound.

Take an empty list: at present the control is left as it is and gets a listener. With the option on it becomes INVISIBLE; with the option off it is VISIBLE. A list with one anchor gives VISIBLE either way. A test should pin those cases, plus one holder bound first to an empty list and then to a filled one with the option on, ending VISIBLE. The layout probably starts the control visible already, which is worth a quick check.

@@ -45,9 +45,22 @@
      * does nothing and no analytics event is sent.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether a titled section without any entries hides its more control; off by default, so the
+     * control shows on every titled section.
+     */
+    private boolean mHideMoreWhenEmpty = false;
 
     public HomeListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether sections with an empty list hide their more control. Rows pick up the
+     * choice the next time they are bound; no change notification is sent here.
+     */
+    public void setHideMoreWhenEmpty(boolean hideMoreWhenEmpty) {
+        this.mHideMoreWhenEmpty = hideMoreWhenEmpty;
     }
 
     public interface OnItemClickLitener {
@@ -193,6 +206,10 @@
                         threeadapter.update(data);
                         break;
                 }
+                // The visibility is set both ways on every bind, because a reused holder may still
+                // carry the state of an earlier, empty list. INVISIBLE keeps the header layout.
+                boolean hideMore = mHideMoreWhenEmpty && (data == null || data.isEmpty());
+                mMore.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
                 // The listener is replaced on every bind, so the position captured in the closure
                 // matches the row currently shown.
                 mMore.setOnClickListener(new View.OnClickListener() {
